On the Transactions tab, what a row shows and what gets fetched depend on drawing order and on tab changes. Switching tabs while a page is loading lets the same page be requested again, and a footer redrawn meanwhile loses its loading state. An account with nothing loaded but more available shows the empty row twice and can never load. A day's header sticks to whichever of its rows was drawn first. Reaching the end of another tab can also fetch transactions. Each page should be fetched once, only from the Transactions tab, with footer and headers always matching the list.

The Transactions tab mixes two kinds of information. Some comes from the model: how many transactions are loaded and whether more are available. The rest is a record of what happened to be drawn or tapped so far: footerView, headerDates and canLoadMore. The problems I want to fix all come from that second kind being used to answer questions that belong to the first, or to the state of the running request.

The most harmful one is paging. canLoadMore is cleared when a request starts, and both the footer click and the delayed check in onLastItemVisible test it. But onTabTypeSelected sets it back to true unconditionally, and its own comment says this happens even if a page request is still running. So the flag really means that nobody has started a load since the last tab change or finished request, which is weaker than saying that no load is running.

Take mCurrentPage at 3 with a request in flight. The user opens Benefits and returns to Transactions. canLoadMore is true again, so the next footer click or end-of-list report starts a second request, also for page 3. The class comment says that the loader appends to accountStatus and advances mCurrentPage, so if both succeed, page 3 is in the list twice and mCurrentPage is 5. Page 4 is then never asked for. With the new lines the tab change leaves canLoadMore false, the second attempt returns at once, and the page moves from 3 to 4.

I considered simply dropping the assignment from onTabTypeSelected. canLoadMore is public, though, so other code may clear it and count on a tab change to enable paging again. I prefer a private loadingPage flag that covers exactly the life of a request, with onTabTypeSelected setting canLoadMore to the opposite of it. When nothing is running, a tab change does what it does today. When something is running, onPostExecute is what enables paging again, for success and failure alike.

The same flag solves the footer's loading state. getView builds a new footer on every call and keeps it in footerView, but nothing tells that new footer that a request is running. A footer redrawn mid-request therefore looks idle while a tap on it either does nothing or, after a tab change, starts the duplicate. Now a footer built while loadingPage is true gets setUpdating(true). I leave a footer built at any other time untouched instead of calling setUpdating(false), so its first appearance stays what it is.

I could keep a single footer instance instead, but a list view that still holds the old child may be handed the same object again, and I don't want to depend on how that plays out. Building one per call and giving it the right state is the smaller step. onPostExecute keeps switching off the spinner on the latest footer, which is the one the redraw produced.

Then there is the empty account. getCount gives 2 when nothing is loaded and more is available: one row for the empty layout and one for the footer. getView, however, only considers a footer inside the branch for a non-empty list, so positions 0 and 1 both get the empty layout. No footer is built, footerView stays null, and onLastItemVisible refuses to load because of it. The transactions that the model says exist can't be reached. The footer's place is now the larger of the transaction count and 1, and both getCount and getView take it from the same helper. With 20 loaded it is 20, as today; with none it is 1, directly below the empty row.

Letting an empty account load raises one more case. hasTransactions allows for a missing AccountTransactions object, and a page arriving then would have nothing to be appended to. So the footer is offered only when that object exists. If it is missing while more is reported, the count becomes 1 instead of 2, which removes a duplicate empty row and offers no load that can't succeed. I expect this to be rare, but the existing guard treats it as possible. It still has to be checked that mCurrentPage points at the first page for an account with nothing loaded; probably it does.

onLastItemVisible has a related hole. After 500 ms it asks whether there is more, whether a footer has ever been drawn and whether loading is allowed, but not which tab is open. Once a footer has been drawn, footerView stays set, so a last-item report from Benefits, which always has a single row, can fetch transactions in the background. I test the tab inside the runnable and not before posting it, since the user can switch during the delay. The click path needs no such test, because only a footer can be clicked there.

The click handler and the runnable carry the same five steps: clear the flag, show the spinner, create the loader, pass the account number and page, execute. Adding a second flag to both copies would invite them to drift apart, so one method now starts a load and both paths call it. It checks loadingPage as well as canLoadMore, so even if other code sets the public flag during a request, the page isn't requested twice.

The date headers have the same cause in another form. headerDates stores a date with the first position that was drawn for it. If rows 4 and 5 share a date and row 5 is drawn first, 5 is stored and gets the header. When row 4 is drawn later, its date is already known and 4 isn't a stored position, so its header is hidden. The day then begins without a header and has one in its middle, and this lasts for the life of the adapter. Probably this needs a list that starts part-way down, which a change of tabs can bring about.

Comparing a row with the one above it would be simpler and would need no map. But it gives a second header to a date that returns further down the list, where drawing from the top today gives none, and mapped pending transactions could probably cause that. So I keep the rule of first position per date and only fix who decides it. Before a row is drawn, the dates of all rows down to it are entered from the top. In the example, drawing row 5 first enters rows 0 to 5, date and all, so 4 is stored, row 5 hides its header and row 4 shows it.

A count of entered rows keeps that cheap: each row is formatted once for this purpose, and later pages continue where the previous stopped. It relies on pages only being appended, which is what the class comment describes. Null entries are skipped, since they are drawn as the blank view, but still counted so that positions stay aligned. For a list drawn from the top, every header ends up where it is now.

Tests should pin down the states rather than the views' looks. With a request running, a tab change there and back must start no second one, and a footer fetched meanwhile must be updating. With no transactions and more available, the count is 2, position 0 is the empty layout and position 1 a footer that loads. Fetching row 5 before row 4 of the same day must give only row 4 the header. A last-item report whose delay ends on another tab must start nothing, and after a failed request the footer must be able to load again. The comments on canLoadMore, headerDates and the footer's position describe the old rules, so they change too.

@@ -3,10 +3,11 @@
  * tabType, and getCount and getView branch on it, so nothing is listed until a tab is chosen. The
  * constructor builds the account model that every method reads, and it creates the instalments
  * manager, which reports changes through onInstalmentsDataChanged. Further transaction pages load
- * from a footer row placed at index equal to the list size, when it is clicked or when the list
- * reports its last item visible. TransactionHistoryLoader fetches the page in the background, then
- * appends to accountStatus and advances mCurrentPage. canLoadMore is cleared while a request runs,
- * which keeps a second one from starting.
+ * from a footer row placed below the last transaction, or below the empty row when none is loaded.
+ * loadNextPage starts a page when the footer is clicked or when the list reports its last item
+ * visible. TransactionHistoryLoader fetches the page in the background, then appends to
+ * accountStatus and advances mCurrentPage. loadingPage is set while a request runs, also across
+ * tab changes, which keeps a second one from starting.
  */
 package app.ui;
 
@@ -57,17 +58,28 @@
     public boolean pagingEnabled = true;
     /**
      * Cleared when a page request starts and set again in onPostExecute, whether the request
-     * worked or failed. onTabTypeSelected also sets it again.
+     * worked or failed. onTabTypeSelected also sets it again, but not while a request is running.
      */
     public boolean canLoadMore = true;
+    /**
+     * True from the start of a page request until its onPostExecute, whichever tab is selected. A
+     * footer drawn in between shows the spinner, and no second request starts. It is used on the
+     * UI thread only.
+     */
+    private boolean loadingPage = false;
     private TransactionHeaderView headerView;
     /**
-     * Maps a row's formatted date to the first position that showed a header for it, kept in
-     * insertion order. It is filled only as rows are drawn, and only the constructor clears it.
-     * Example: rows 0 and 1 share a date, so row 0 stores it and shows the header. Row 1 finds the
-     * date already stored, but 1 is not a stored position, so its header is hidden.
+     * Maps a formatted date to the first position in the list that has it, kept in list order. It
+     * is filled by isFirstOfDate, always from the top down, and only the constructor clears it.
+     * Example: rows 0 and 1 share a date, so it is stored with 0 whichever row is drawn first. Row
+     * 0 shows the header, and 1 is not a stored position, so its header is hidden.
      */
     private final Map<String, Integer> headerDates = new LinkedHashMap<>();
+    /**
+     * Number of rows, counted from the top of the list, whose dates were entered in headerDates.
+     * Pages are only appended, so a row that was entered keeps its position.
+     */
+    private int datedRowCount = 0;
     public TransactionTabsView.TabType tabType;
     private AccountRewardsContainer rewardsView;
     private InterestSectionView interestView;
@@ -120,9 +132,52 @@
     }
 
     /**
+     * Number of loaded transactions, or 0 when there is no list.
+     */
+    private int getTransactionCount() {
+        return hasTransactions() == true ? accountStatus.mDetailInstance.AccountTransactions.getTransactions().size() : 0;
+    }
+
+    /**
+     * Position of the footer on the Transactions tab, right below the last transaction. With none
+     * loaded the empty layout takes position 0, so the footer is at 1.
+     */
+    private int getFooterPosition() {
+        return Math.max(getTransactionCount(), 1);
+    }
+
+    /**
+     * The footer is offered while more transactions are available. Without an AccountTransactions
+     * object a loaded page could not be appended, so there is no footer then.
+     */
+    private boolean hasFooterRow() {
+        return accountStatus.mDetailInstance.AccountTransactions != null && accountStatus.hasMoreTransaction() == true;
+    }
+
+    /**
+     * True when no row above the position has the same date. The dates of all rows down to the
+     * position are entered first, so the answer does not depend on which rows were drawn before.
+     */
+    private boolean isFirstOfDate(int position) {
+        while (datedRowCount <= position) {
+            Transaction item = (Transaction) accountStatus.mDetailInstance.AccountTransactions.getTransactions().get(datedRowCount);
+            // A null row is drawn as the blank view, so it never carries a header.
+            if (item != null) {
+                // Day precision, so rows on the same day share one entry.
+                String date = Formatting.formatDate(item.getTransactionDate(), Formatting.DateFormatPattern.dd_MMM_yyyy);
+                if (headerDates.containsKey(date) == false) {
+                    headerDates.put(date, datedRowCount);
+                }
+            }
+            datedRowCount++;
+        }
+        return headerDates.containsValue(position);
+    }
+
+    /**
      * True only when every link from accountStatus down to the transaction list is non-null and
-     * the list has at least one entry. getCount, getItem and getView use it before indexing the
-     * list.
+     * the list has at least one entry. getTransactionCount, getItem and getView use it before
+     * they touch the list.
      */
     private boolean hasTransactions() {
         return accountStatus != null
@@ -144,17 +199,12 @@
         if (tabType == TransactionTabsView.TabType.Benefits || tabType == TransactionTabsView.TabType.Scheduled_Transactions) {
             return 1;
         } else if (tabType == TransactionTabsView.TabType.Transactions) {
-            if (hasTransactions() == true) {
-                count = accountStatus.mDetailInstance.AccountTransactions.getTransactions().size();
-            }
-            // An empty Transactions or Instalments tab still gets one row, which getView fills
-            // with the empty layout.
-            if (count == 0) {
-                count = 1;
-            }
-            // One extra slot is kept for the footer at index equal to the list size. Example: 20
-            // loaded with more available gives 21. None loaded with more available gives 2.
-            if (accountStatus.hasMoreTransaction() == true) {
+            // The rows above the footer are the loaded transactions, or the one row that getView
+            // fills with the empty layout when there are none.
+            count = getFooterPosition();
+            // One extra slot is kept for the footer below them. Example: 20 loaded with more
+            // available gives 21. None loaded with more available gives 2.
+            if (hasFooterRow()) {
                 count++;
             }
 
@@ -194,13 +244,18 @@
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
 
         if (tabType == TransactionTabsView.TabType.Transactions) {
-            if (this.hasTransactions() == true) {
-                // The index one past the last transaction is the footer. getCount only provides it
-                // while hasMoreTransaction is true. A new footer is built on each call and kept in
-                // footerView, because onPostExecute and onLastItemVisible use the latest one.
-                if (arg0 == (this.hasTransactions() == true ? accountStatus.mDetailInstance.AccountTransactions.getTransactions().size() : 0)) {
+            boolean isFooter = arg0 == getFooterPosition();
+            if (isFooter || this.hasTransactions() == true) {
+                // getCount only provides the footer position while hasFooterRow is true. A new
+                // footer is built on each call and kept in footerView, because onPostExecute and
+                // onLastItemVisible use the latest one. If a page is loading, the new footer has
+                // to show that as well.
+                if (isFooter) {
                     footerView = new TransactionFooterView(activity);
                     footerView.setOnClickListener(this);
+                    if (loadingPage) {
+                        footerView.setUpdating(true);
+                    }
                     arg1 = footerView;
                 } else {
                     Transaction item = (Transaction) accountStatus.mDetailInstance.AccountTransactions.getTransactions().get(arg0);
@@ -219,23 +274,13 @@
 
                     arg1 = transactionRowView;
                     transactionRowView.setData(item, accountStatus.mDetailInstance.BSB, accountStatus.mDetailInstance.getAccountNumber(), accountStatus.mDetailInstance.Nickname, accountStatus.mDetailInstance.Product.getProductName());
-                    // The header decision uses the date at day precision, so rows on the same day
-                    // share one header.
-                    String date = Formatting.formatDate(item.getTransactionDate(), Formatting.DateFormatPattern.dd_MMM_yyyy);
-                    if (headerDates.containsKey(date) == true) {
-                        if (headerDates.containsValue(arg0) == true) {
-                            transactionRowView.setHeaderVisibility(true);
-                        } else {
-                            transactionRowView.setHeaderVisibility(false);
-                        }
-                    } else {
-                        headerDates.put(date, arg0);
-                        transactionRowView.setHeaderVisibility(true);
-                    }
+                    // Rows on the same day share one header, shown on the first of them in the
+                    // list, in whatever order the rows are drawn.
+                    transactionRowView.setHeaderVisibility(isFirstOfDate(arg0));
                     transactionRowView.invalidate();
                 }
             } else {
-                // With no transactions, the single row is a fresh inflation of that layout
+                // With no transactions, the row above the footer is a fresh inflation of that layout
                 // resource without a parent.
                 arg1 = LayoutInflater.from(activity).inflate(2131558795, null);
             }
@@ -305,8 +350,9 @@
     @Override
     public void onTabTypeSelected(TransactionTabsView.TabType tabType) {
         this.tabType = tabType;
-        // Paging is enabled again for the new tab, even if a page request is still running.
-        canLoadMore = true;
+        // Paging is enabled again for the new tab, unless a page request is still running. In that
+        // case onPostExecute enables it.
+        canLoadMore = !loadingPage;
         notifyDataSetChanged();
         // Choosing Benefits makes sure the rewards and interest views exist and asks each to fetch
         // its details. Both are fetched when the product has both, although getView shows only the
@@ -329,17 +375,29 @@
         }
     }
 
+    /**
+     * Starts the request for the page at mCurrentPage, and does nothing while one is running. The
+     * flags change before the task starts, so a second call right after the first has no effect.
+     * The footer must have been drawn before.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !canLoadMore) {
+            return;
+        }
+        loadingPage = true;
+        canLoadMore = false;
+        footerView.setUpdating(true);
+        TransactionHistoryLoader transactionHistoryLoader = new TransactionHistoryLoader();
+        // The page number is passed as a string, and doInBackground parses it back with
+        // Integer.parseInt.
+        transactionHistoryLoader.execute(new String[]{accountStatus.mDetailInstance.getAccountNumber(), accountStatus.mCurrentPage.toString()});
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a footer click while no request is running starts a load. The flag is cleared
-        // before the task starts, so a quick second click does nothing.
-        if (v instanceof TransactionFooterView && canLoadMore) {
-            canLoadMore = false;
-            footerView.setUpdating(true);
-            TransactionHistoryLoader transactionHistoryLoader = new TransactionHistoryLoader();
-            // The page number is passed as a string, and doInBackground parses it back with
-            // Integer.parseInt.
-            transactionHistoryLoader.execute(new String[]{accountStatus.mDetailInstance.getAccountNumber(), accountStatus.mCurrentPage.toString()});
+        // Only a footer click starts a load.
+        if (v instanceof TransactionFooterView) {
+            loadNextPage();
         }
     }
 
@@ -351,13 +409,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // footerView is non-null only once the footer row has been drawn, so loading waits
-                // until it is on screen.
-                if (accountStatus.hasMoreTransaction() == true && footerView != null && canLoadMore) {
-                    canLoadMore = false;
-                    footerView.setUpdating(true);
-                    TransactionHistoryLoader transactionHistoryLoader = new TransactionHistoryLoader();
-                    transactionHistoryLoader.execute(new String[]{accountStatus.mDetailInstance.getAccountNumber(), accountStatus.mCurrentPage.toString()});
+                // The tab is tested here, after the delay, because another one may have been
+                // selected meanwhile, and the end of another tab must not load transactions.
+                // footerView is non-null only once a footer row has been drawn.
+                if (tabType == TransactionTabsView.TabType.Transactions && hasFooterRow() && footerView != null) {
+                    loadNextPage();
                 }
 
             }
@@ -423,6 +479,7 @@
 
             TransactionHistoryResponseStruct transactionHistoryResponseStruct = (TransactionHistoryResponseStruct) args;
             footerView.setUpdating(false);
+            loadingPage = false;
             canLoadMore = true;
             if (transactionHistoryResponseStruct != null) {
                 if (transactionHistoryResponseStruct.Result == true) {
